The review page reads its anchor id and name from the arguments every time its view is set up. A name passed to setAnchorName is therefore lost when the view is rebuilt, and setting one before the view exists reaches for a text view that is not there yet. The host also has no way to move an existing page to a different anchor.

A name set by the host should be accepted at any time and should last as long as the fragment instance. The host should also be able to switch the page to another anchor, without topics of the previous anchor appearing under the new one.

The page has two sources for its anchor, and they do not agree. initView assigns anchorId from seekAnchorId(arguments) and anchorName from seekAnchorName(arguments), without looking at what the fragment already holds. setAnchorName is the only public function for changing the anchor later. It stores the name in the field and then writes straight to mDatabind.reviewDescTv.

That leads to two faults with names. If the host calls setAnchorName before the view exists, the field is assigned, but the next line needs a binding that is probably not ready, so the call most likely throws. Even if it did not, the next initView would overwrite the name with the one from the arguments. The host creates this fragment itself and adds it to a list of fragments, so an instance can probably exist for some time without a view and can also outlive one.

Take arguments with id 12 and name "A". With a view present, setAnchorName("B") shows 发现B更多精彩内容 today. When the view is rebuilt, initView reads "A" again and the text becomes 发现A更多精彩内容. Under the new code the second initView finds "B" in chosenAnchorName and shows 发现B更多精彩内容 again. If the same call arrives before there is a view, it only records "B", and initView displays it later.

The missing piece is the id. anchorId is private and set only from the arguments, so a host that can rename the page still cannot retarget it. I add showAnchor(anchorId, anchorName), which takes both values together, because a new id under an old name would make the description wrong. I leave setAnchorName with its signature, since it still suits a host that learns the name late but keeps the same anchor.

To decide which source wins, I keep the host's values in two nullable fields, chosenAnchorId and chosenAnchorName, where null means that the arguments still apply. Testing anchorName for an empty string would be shorter, but anchorName is a public field that a caller may assign directly, and initView replaces such an assignment with the argument today. The separate field keeps that result. It also lets a host deliberately set an empty name, and it avoids treating id 0 as a special value. Writing the host's values back into the arguments would be another option, but that would tie this class to the bundle keys that seekAnchorId and seekAnchorName read.

Switching the anchor is harder than changing two fields, because loading is asynchronous in all likelihood. The header comment says that getData passes the adapter to the view model, which loads the topics into it. If the page kept one adapter, a slow answer for anchor 12 could arrive after the switch to anchor 34 and put the wrong topics under the new name. The lazy adapter makes this unavoidable, since it can be built only once per fragment instance.

So I give each anchor its own adapter. topicAdapter holds the current one, and the adapter property builds it through createAdapter when it is null. showAnchor clears topicAdapter, attaches a fresh adapter to reviewRv and calls getData. A late answer for the previous anchor then fills an adapter that no list displays. The alternative is to clear the data of the single adapter and cancel the running request, but that needs support from the view model and would spread the change beyond this class. A new adapter also means that the topics of the old anchor leave the list at once.

Some cases need care. When showAnchor receives the id that is already current, it updates the name and returns, so the list is not reloaded for nothing. When there is no view, it still stores the id and drops the old adapter, but it attaches nothing and starts no load, because initView does both. Building the adapter there would be wrong as well, since createAdapter calls requireContext. A rebuilt view with an unchanged anchor gets the existing adapter back, as it does with the lazy property, and initView still calls getData afterwards.

initView can no longer go through setAnchorName to fill the text view, because that would record the name from the arguments as if the host had chosen it. Writing the text therefore moves into showAnchorName, which initView calls directly and setAnchorName calls only when view is not null. The comments that describe the adapter as lazy and the arguments as the only source have to change too.

Two limits remain. The chosen values live in the fragment instance, so an instance recreated by the system starts from its arguments again, just as it does now. The refresh layout is also shared between loads, so a late answer for the old anchor may stop the spinner early. I still have to check whether the view model keeps a page number or other state per load, because that would need resetting when the anchor changes.

A test should set a name before the view is created and expect it in the description, then rebuild the view and expect it again. It should also start with anchor 12, call showAnchor with 34 while the first load is pending, complete that load, and check that none of its topics reach the visible list. A last case should call showAnchor with the current id and a new name, and expect the new text with no further load. A fragment on which the host sets nothing must still use its arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists review topics for one anchor in a pull-to-refresh list. Both the load-state wrapper and
- * the empty view trigger a reload. initView reads the anchor id and name from the arguments, and
- * getData passes the adapter and the refresh layout to the view model to load the topics into
- * them. Tapping an item opens that item's topic page.
+ * the empty view trigger a reload. The anchor id and name come from the arguments until the host
+ * replaces them with showAnchor or setAnchorName. getData passes the adapter and the refresh
+ * layout to the view model to load the topics into them. Tapping an item opens that item's topic
+ * page.
  */
 package com.fenleto.app.ui.anchor.fragment
 
@@ -34,18 +35,39 @@
     var anchorName: String = ""
 
     /**
-     * Stays 0 until initView reads it from the arguments.
+     * Stays 0 until initView resolves it or showAnchor sets it.
      */
     private var anchorId: Int = 0
+
+    /**
+     * Id set through showAnchor, or null while the id from the arguments applies.
+     */
+    private var chosenAnchorId: Int? = null
+
+    /**
+     * Name set through setAnchorName or showAnchor, or null while the name from the arguments
+     * applies.
+     */
+    private var chosenAnchorName: String? = null
 
     private var loadSir: LoadService<Any>? = null
 
     /**
-     * Lazy, so the adapter and its empty view are first built in initView, when requireContext is
-     * valid. The empty view is inflated with no parent.
+     * Holds the topics of the current anchor only. Null until adapter is read for that anchor.
      */
-    private val adapter: AnchorHomeReviewAdapter by lazy {
-        AnchorHomeReviewAdapter(arrayListOf()).apply {
+    private var topicAdapter: AnchorHomeReviewAdapter? = null
+
+    /**
+     * Built on first access for each anchor, so it must only be read when requireContext is valid.
+     */
+    private val adapter: AnchorHomeReviewAdapter
+        get() = topicAdapter ?: createAdapter().also { topicAdapter = it }
+
+    /**
+     * The empty view is inflated with no parent.
+     */
+    private fun createAdapter(): AnchorHomeReviewAdapter {
+        return AnchorHomeReviewAdapter(arrayListOf()).apply {
             val emptyView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.kbl_sdk_anchor_home_empty_view, null)
             emptyView.setOnClickListener {
@@ -66,8 +88,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        anchorId = seekAnchorId(arguments)
-        anchorName = seekAnchorName(arguments)
+        anchorId = chosenAnchorId ?: seekAnchorId(arguments)
+        anchorName = chosenAnchorName ?: seekAnchorName(arguments)
         // The load-state retry action refetches through getData.
         loadSir = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).loadServiceInit({
             getData()
@@ -77,10 +99,10 @@
             .setOnRefreshListener {
                 getData()
             }
-        // This first access creates the lazy adapter.
+        // This access creates the adapter unless the current anchor already has one.
         requireView().findViewById<RecyclerView>(R.id.reviewRv).adapter = adapter
         // Writes the anchor name into the description text view.
-        setAnchorName(anchorName)
+        showAnchorName()
         getData()
     }
 
@@ -89,8 +111,36 @@
             requireView().findViewById(R.id.swipeRefresh) as SwipeRefreshLayout)
     }
 
+    /**
+     * Replaces the name from the arguments. Without a view, the next initView displays it.
+     */
     fun setAnchorName(anchorName: String) {
         this.anchorName = anchorName
+        chosenAnchorName = anchorName
+        if (view != null) {
+            showAnchorName()
+        }
+    }
+
+    /**
+     * Switches the page to another anchor. Without a view, the next initView loads its topics.
+     */
+    fun showAnchor(anchorId: Int, anchorName: String) {
+        setAnchorName(anchorName)
+        chosenAnchorId = anchorId
+        if (anchorId == this.anchorId) {
+            return
+        }
+        this.anchorId = anchorId
+        // A late response for the previous anchor then fills an adapter that is no longer shown.
+        topicAdapter = null
+        if (view != null) {
+            requireView().findViewById<RecyclerView>(R.id.reviewRv).adapter = adapter
+            getData()
+        }
+    }
+
+    private fun showAnchorName() {
         mDatabind.reviewDescTv.text = "发现${anchorName}更多精彩内容"
     }
 
